The post tests only follow the happy paths: a post is written with a photo, storage is granted, a like is given, a post is pinned and then deleted. Nothing checks what happens when an action is refused or undone. That covers backing out of the photo picker, refusing storage, taking a like back, unpinning a post, and a plain member opening the options menu. A regression in any of these would pass the suite unnoticed. The suite should cover each of these paths on the hezi screens. Where the server keeps the result, the check should also reload the post from the server.

Right now the file has six tests, and each one drives only successful actions. writesPostWithEmojiAndImage picks a photo and checks that the page contains "/upload/1.jpg". firstPostAsksForStorageAndIsSentOnceGranted answers the permission request with two PERMISSION_GRANTED values and waits for the screen to finish. readsPostCommentsAndLikes clicks the praise icon once and waits for the count to go from "2" to "1". adminPinsAndDeletesPost pins post 3 and goes straight on to delete it. memberReportsPost opens the options menu only to pick a report reason. Each of these steps has an opposite or refusing counterpart, and no test checks any of them.

The gap is real in every case. Say the write screen sent the post whatever permission result arrived. The first-post test would still pass, because it only ever grants. The same goes for a praise that could only add and never take back. The one existing click moves "2" to "1" and is never repeated, so that would pass too. A broken unpin would also go unnoticed, since the admin test never uses the unpin option after it appears. The same holds for a menu that offered pinning to everyone, because the member test never looks at the admin entries. What this needs is new cases. None of the existing checks should change.

The first new case handles the picker being cancelled. It fills in the title and content, clicks iview_thread_img and answers the started intent through receiveResult. It uses Activity.RESULT_CANCELED and an empty Intent, where the photo test uses RESULT_OK and a media URI. The post is then sent, and the test waits for isFinishing just as the photo test does. Then it asserts that the next intent targets ThreadDetailActivity, and reads the server page through read with the returned threadId. The page must contain the content text and must not contain "/upload/". That substring comes from the upload path the photo test expects. It is probably safe as long as the detail page shows only the post's own images and no avatars under that path. If that turns out to be wrong, the check would have to narrow to a file name.

Gallery.path is static and is set by the photo test just before it delivers the picker result. Nothing ever clears it, so the cancelled-pick test could in principle still resolve a stale file left behind by an earlier test. The cancel path should not query the provider at all. Still, I would rather a mistaken query saw null than the previous test's photo. So grantStorage resets Gallery.path to null next to the mServerApi reset, with a short comment. The Javadoc on the field stays accurate, because tests still set it right before delivering a result. Robolectric creates the provider, and MatrixCursor accepts a null value in the DATA column, so query keeps working.

The second case is refused storage. It starts the same way as the first-post test: denyPermissions on the application, fill in both fields, click view_thread_send, and fetch getLastRequestedPermission, asserting that it is not null. Then it delivers the result with two PERMISSION_DENIED values. I keep the literal two-element array for the same reason the first-post test does: the write screen requests the read and write permissions together. After idle(1000) the test expects that write is not finishing. It also expects that edit_thread_content still holds its text, read through the file's text helper, which works on an EditText because EditText is a TextView. Finally, the group's list must not show the title. That last check depends on shows returning false instead of throwing when the text never appears. That is probably how the GroupHost helper behaves, since the existing tests use it as a boolean inside assertTrue, but it still needs confirming.

I do not assert any toast for the denial. The file only knows the toast texts "帖子不存在" and "成功". Guessing the wording of a denial message would make the test break on a harmless copy change without protecting any real behaviour. What matters here is the screen state and the server state.

The third case is the like taken back. In readsPostCommentsAndLikes, player03 sees "2" on post 2, and one click on iview_thread_detail_praise makes it "1". So player03 has probably liked the post already, and clicking toggles the like. The new test repeats that first step, then clicks again and waits for "2". Then it reopens the post with openPost(1, 2) and asserts that tview_thread_detail_praise_num reads "2". In concrete values the current code only pins the sequence "2", "1". With the new case the pinned sequence is "2", "1", "2", and the reload proves that the restored count comes from the server, not just from the screen.

The fourth case is the unpin. The pin half copies the start of adminPinsAndDeletesPost. player01 opens post 3, opens the menu, clicks tview_thread_detail_top_thread and waits for tview_thread_detail_top_not_thread to become visible. Then it opens the menu again, clicks the unpin option and waits for the pin option to become visible again. A fresh openPost(1, 3) and one more menu open must show the pin option visible and the unpin option not visible. I write the visibility checks inline, the same way the existing waitFor does. A shared helper would tempt me to rewrite the existing test's check too, and that test does not need to change.

This case relies on post 3 still existing. adminPinsAndDeletesPost deletes it, so the unpin test only works if the server data is reset between tests. That is very probably the case. commentCountStaysThePostsTotalBeyondTheFirstPage expects exactly 17 comments on post 2, which is 15 new ones plus 2. That would not hold if the "学到了" comment from readsPostCommentsAndLikes had stayed behind. So the suite already depends on a fresh server per test, and the new case makes the same assumption.

The fifth case is the member's menu. player03 opens post 2, clicks btn_thread_detail_opt and waits briefly. The test then asserts three things: view_thread_detail_report_thread is visible, tview_thread_detail_top_thread is not visible, and tview_thread_detail_top_not_thread is not visible. I leave tview_thread_detail_del_thread out on purpose. Nothing here says whether player03 wrote post 2, and an author may well be allowed to delete their own post, so asserting on delete could encode a rule the app does not have. Pinning is the one action that is clearly an admin power. Checking the report entry too guards the test against a menu that simply never opened, since in that case all three checks would vacuously say not visible.

There is an edge case with visibility. getVisibility reports only the view's own flag, not whether an ancestor is hidden. Because of that, the member test opens the menu first and then compares individual entries. A menu container that was hidden as a whole would then show up as a failing report check, rather than as admin entries that look hidden only because their parent is.

The new tests go next to their counterparts. The cancelled pick comes right after the photo test, the denial after the grant test, the toggle after the reading test, and the unpin and member menu just before memberReportsPost. Placed that way, each pair reads as one story. The header comment at the top of the file lists what the file tests and what setup resets. It needs to mention these refused and undone paths, and that setup now also clears the picked path. Otherwise it would describe a narrower suite than the file holds.

All of this uses only what the file already calls in the same way: login, start, waitFor, idle, nextStarted, shows, read, text, byName, openPost, GroupDetailTest.openGroup and the Robolectric shadows. assertFalse and View are already imported, so no imports change. No existing assertion gets weaker or disappears, and every new case reaches either a server read or a fresh load of the post wherever the server holds the outcome.

@@ -1,7 +1,9 @@
 /*
  * Tests writing, reading, commenting on, liking, pinning, deleting and reporting posts on the hezi
- * screens. Their views are looked up by resource name at run time. Before each test, setup resets
- * the request layer, grants storage, and registers Gallery under the "media" authority, so a
+ * screens, and the paths where those actions are refused or undone: a cancelled photo pick, refused
+ * storage, a like taken back, an unpin, and the options a plain member is offered. Their views are
+ * looked up by resource name at run time. Before each test, setup resets the request layer and the
+ * picked photo's path, grants storage, and registers Gallery under the "media" authority, so a
  * picked photo's content URI resolves to a real file. Results are checked on the screens and, for
  * a new post, also in the page the server returns for it.
  */
@@ -95,6 +97,8 @@
     public void grantStorage() throws Exception {
         // The request layer is kept once per process; each test has a new application (and login).
         setStatic(ServerApi.class, "mServerApi", null);
+        // The picked path is static too; clearing it keeps one test's photo out of the next.
+        Gallery.path = null;
         // Each test starts with storage granted; the first-post test takes it away again.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -183,6 +187,30 @@
         assertTrue(page.contains("/upload/1.jpg"));
         assertFalse(page.contains("IMG_0001"));
         assertTrue(shows(GroupDetailTest.openGroup("1", "三国战友会"), "攻城器械怎么造"));
+    }
+
+    @Test
+    public void cancelledPickerSendsPostWithoutImage() throws Exception {
+        login("player02", "123456");
+        final ThreadActivity write = start(ThreadActivity.class, new Intent().putExtra("groupId", 1));
+        ((EditText) byName(write, "edit_thread_title")).setText("投石车图纸");
+        ((EditText) byName(write, "edit_thread_content")).setText("稍后补图");
+        byName(write, "iview_thread_img").performClick();
+        // Backing out of the picker delivers no data; the post must go out with its text alone.
+        Shadows.shadowOf(write).receiveResult(nextStarted(write), Activity.RESULT_CANCELED, new Intent());
+
+        byName(write, "view_thread_send").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return write.isFinishing();
+            }
+        });
+        Intent next = nextStarted(write);
+        assertEquals(ThreadDetailActivity.class.getName(), next.getComponent().getClassName());
+        String page = read("app/v2/html/postdetail?id=" + next.getIntExtra("threadId", 0));
+        assertTrue(page.contains("稍后补图"));
+        assertFalse(page.contains("/upload/"));
     }
 
     @Test
@@ -212,6 +240,26 @@
     }
 
     @Test
+    public void deniedStorageKeepsPostUnsent() throws Exception {
+        login("player02", "123456");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ThreadActivity write = start(ThreadActivity.class, new Intent().putExtra("groupId", 1));
+        ((EditText) byName(write, "edit_thread_title")).setText("没有权限的帖子");
+        ((EditText) byName(write, "edit_thread_content")).setText("发不出去");
+        byName(write, "view_thread_send").performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(write).getLastRequestedPermission();
+        assertTrue(asked != null);
+        // Both permissions refused: the screen stays open with its text kept, and nothing is sent.
+        write.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(1000);
+        assertFalse(write.isFinishing());
+        assertEquals("发不出去", text(write, "edit_thread_content"));
+        assertFalse(shows(GroupDetailTest.openGroup("1", "三国战友会"), "没有权限的帖子"));
+    }
+
+    @Test
     public void readsPostCommentsAndLikes() throws Exception {
         login("player03", "654321");
         final ThreadDetailActivity detail = openPost(1, 2);
@@ -242,6 +290,29 @@
     }
 
     @Test
+    public void secondPraiseRestoresTheCount() throws Exception {
+        login("player03", "654321");
+        final ThreadDetailActivity detail = openPost(1, 2);
+        assertEquals("2", text(detail, "tview_thread_detail_praise_num"));
+        byName(detail, "iview_thread_detail_praise").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(text(detail, "tview_thread_detail_praise_num"));
+            }
+        });
+        // A second click undoes the first, and the server keeps the restored count.
+        byName(detail, "iview_thread_detail_praise").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(text(detail, "tview_thread_detail_praise_num"));
+            }
+        });
+        assertEquals("2", text(openPost(1, 2), "tview_thread_detail_praise_num"));
+    }
+
+    @Test
     public void commentCountStaysThePostsTotalBeyondTheFirstPage() throws Exception {
         login("player03", "654321");
         // These 15 comments plus the 2 already on post 2 make 17, more than the first page loads;
@@ -286,6 +357,45 @@
         // Reopening the deleted post must end in the not-found toast.
         start(ThreadDetailActivity.class, new Intent().putExtra("groupId", 1).putExtra("threadId", 3));
         waitForToast("帖子不存在");
+    }
+
+    @Test
+    public void adminUnpinsPost() throws Exception {
+        login("player01", "123456");
+        final ThreadDetailActivity detail = openPost(1, 3);
+        byName(detail, "btn_thread_detail_opt").performClick();
+        byName(detail, "tview_thread_detail_top_thread").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return byName(detail, "tview_thread_detail_top_not_thread").getVisibility() == View.VISIBLE;
+            }
+        });
+        // Unpinning swaps the options back, and a fresh load of the post agrees.
+        byName(detail, "btn_thread_detail_opt").performClick();
+        byName(detail, "tview_thread_detail_top_not_thread").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return byName(detail, "tview_thread_detail_top_thread").getVisibility() == View.VISIBLE;
+            }
+        });
+        ThreadDetailActivity again = openPost(1, 3);
+        byName(again, "btn_thread_detail_opt").performClick();
+        assertEquals(View.VISIBLE, byName(again, "tview_thread_detail_top_thread").getVisibility());
+        assertTrue(byName(again, "tview_thread_detail_top_not_thread").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void memberSeesNoPinOptions() throws Exception {
+        login("player03", "654321");
+        ThreadDetailActivity detail = openPost(1, 2);
+        byName(detail, "btn_thread_detail_opt").performClick();
+        idle(400);
+        // The report entry proves the menu opened; pinning is offered to admins only.
+        assertEquals(View.VISIBLE, byName(detail, "view_thread_detail_report_thread").getVisibility());
+        assertTrue(byName(detail, "tview_thread_detail_top_thread").getVisibility() != View.VISIBLE);
+        assertTrue(byName(detail, "tview_thread_detail_top_not_thread").getVisibility() != View.VISIBLE);
     }
 
     @Test
